The guild panel on the rank component shows only the first line of the summary configured for `guild_rank`. Any further lines are ignored, although the total and gift panels next to it rotate their content. Please let the guild subtitle go through all configured lines at the same pace as the banners, with a soft fade, and only while the component is visible. A single line, or the built-in fallback text, should stay still. Empty lines should count as missing, as they already do for titles, so the subtitle is never blank because of them.

The summary configured for `guild_rank` is a collection, but the present code treats it as a single value. It reads `summary`, uses the string resource when the collection is null or empty, and otherwise writes `guildSubtitleSummary.first()` into the subtitle view. Every entry after the first is loaded with the configuration and never reaches the screen.

The comment above `startAutoScroll` states the contrast directly: only the total and gift panels rotate, and the guild panel has no banner. So the missing piece is a way to turn the text inside one existing view, not a broken call to something that already rotates.

One option is to swap the subtitle for a `Banner` with a title adapter, as the other panels do for their text. That would need a different layout and a binding with a new field, and it would bring in a pager for one short line of text. The subtitle view already exists and already receives its text here, so I prefer to keep it and change its text on a timer.

For the timer I use `postDelayed` on the subtitle view with a `Runnable` held in a property. Holding the same instance matters, because `removeCallbacks` needs it to cancel a pending turn. The task reposts itself after each turn with `RANK_USER_BANNER_TURN_TIME`, which is 5000 ms, so the subtitle follows the same interval as the banners without a second number to maintain. I do not try to lock it to the exact frame on which a banner changes page, since they only need to share a pace.

A hard text swap next to the fading user lists would look abrupt, so each turn fades the old text out and the new text in. Each half takes `RANK_USER_BANNER_SCROLL_DURATION / 2`, which is 250 ms, so a complete change takes about as long as one banner scroll of 500 ms. That is far below the 5000 ms interval, so one fade is finished well before the next turn begins.

The index should always describe the text that is on screen. I therefore compute the next index when the turn starts, but store it only in the end action of the fade-out, together with the new text. `ViewPropertyAnimator` does not run an end action when its animation is cancelled. If the component is hidden halfway through a fade-out, the old text and the old index both stay, and the next visible period continues from there.

Stopping has to do three things: remove the pending task, cancel a running fade, and set `alpha` back to `1f`. Without the last step, a component hidden in the middle of a fade could come back with a half-transparent subtitle that stays so until the next turn. This assumes that the layout gives the subtitle full opacity to begin with. That is probably so, but the layout should be checked for an explicit alpha.

Starting begins with a stop. The host fragment calls `onComponentVisible` and `onComponentHidden` on this component, and I do not want to depend on those calls being strictly paired. Two visible calls in a row would otherwise queue the same task twice, and the subtitle would turn twice per interval. With the stop first, the second call only restarts the wait.

I hook the subtitle into `startAutoScroll` and `stopAutoScroll` instead of giving it its own calls from the lifecycle methods. The header comment says that `onComponentHidden` stops the banners and that `onPause` also calls it, so the subtitle gets the same coverage as the banners. No caller has to change, and no public method is added.

Empty entries need a decision. With a summary of `["", "B"]`, the present lines find a non-empty collection and show its first entry, so the subtitle is blank. In a rotation such an entry would also leave a gap of about five seconds on each round. The guild title just above already falls back when its text is empty, so I apply the same `isNotEmpty` test to each summary entry. The example then shows `"B"` and stays still, because only one usable entry remains. A summary of `[""]` now gives the string resource instead of a blank line.

For a summary of `["A", "B", "C"]`, the present lines show `"A"` for as long as the component exists. Under the new lines `"A"` is still the first text. About 5000 ms after the component becomes visible the fade-out starts, and `"B"` is set roughly 250 ms later. `"C"` follows one interval after that. The next index is then `(2 + 1) % 3`, which is 0, so the sequence wraps back to `"A"`.

A null summary or an empty one still ends in the string resource, as it does today. The stored list is empty in that case, and the size check in the start method returns before anything is posted. A list with one entry takes the same way out. The check also keeps the modulo safe, because the task is only ever posted when there are at least two entries. If the initial setup never fills the list, it keeps its empty default and nothing turns.

The comments that describe rotation have to follow. The file header lists only the four banners as what is started and stopped. The comment on the timing constants says only that the two values are applied to every banner. The one above `startAutoScroll` says that the guild panel does not rotate. The last would become false and the other two incomplete, so I update them with the behaviour.

A test should pin down the sequence and the stopping rules. With three entries and a controlled main looper, it should see the first text at once, the second after one interval plus the fade-out, and the first again after a full round. Hiding the component during a fade-out should leave the old text at full alpha, and no change should follow however far the clock moves. Two visible calls in a row should still give one change per interval. Finally, `["", "B"]`, `[""]` and a null summary should give `"B"`, the string resource and the string resource, all without any turn.

@@ -4,8 +4,9 @@
  * gives the total and gift panels a user banner and a title banner with their own adapters, and
  * wires the click areas. It then observes five LiveData streams from RankListViewModel, and each
  * emission is pushed into an adapter or into the guild logo views. The host drives rotation.
- * onComponentVisible starts the four banners and asks the view model to refresh, while
- * onComponentHidden, which onPause also calls, stops them.
+ * onComponentVisible starts the four banners and the turning of the guild subtitle and asks the
+ * view model to refresh, while onComponentHidden, which onPause also calls, stops the banners and
+ * the subtitle.
  */
 package com.yy.huanju.mainpage.ranklist
 
@@ -42,11 +43,17 @@
         private const val TAG = "RankListViewComponent"
         /**
          * Both config methods apply these two values to every banner, one as scroll duration and
-         * one as turn time.
+         * one as turn time. The guild subtitle has no banner, but it turns at the same pace.
          */
         private const val RANK_USER_BANNER_SCROLL_DURATION = 500L
         private const val RANK_USER_BANNER_TURN_TIME = 5000L
 
+        /**
+         * The guild subtitle fades out and in again, and each half takes this long, so a whole
+         * change lasts as long as one banner scroll.
+         */
+        private const val GUILD_SUBTITLE_FADE_DURATION = RANK_USER_BANNER_SCROLL_DURATION / 2
+
         // 周星排行榜列表
         private const val WEEK_LIST_URL = "https://h5-static.ranklist.example/app-15355/index.html"
 
@@ -61,6 +68,30 @@
     // 礼物榜适配器
     private var giftTitleAdapter: RankTitleAdapter? = null
     private var rankGiftAdapter: RankUserAdapter? = null
+
+    // 公会榜副标题轮播
+    /**
+     * The non-empty summary entries of the guild block. It stays empty when nothing usable is
+     * configured, and the subtitle then shows the string resource.
+     */
+    private var guildSubtitles: List<String> = emptyList()
+
+    /**
+     * Position in guildSubtitles of the text that is on screen. It is only moved together with the
+     * text, so an interrupted fade leaves both of them as they were.
+     */
+    private var guildSubtitleIndex = 0
+
+    /**
+     * Turns the subtitle once and schedules itself again. It is kept as a single instance, because
+     * removeCallbacks needs the same object to cancel a pending turn.
+     */
+    private val guildSubtitleTurnTask = object : Runnable {
+        override fun run() {
+            turnGuildSubtitle()
+            binding.mainPanel.subtitleView.postDelayed(this, RANK_USER_BANNER_TURN_TIME)
+        }
+    }
 
     /**
      * The view model is resolved lazily from the host fragment with no locking, so it is only read
@@ -121,16 +152,9 @@
             )?.title?.takeIf {
                 it.isNotEmpty()
             } ?: uunnka_2.uuhiwl(R.string.rank_list_guild_title)
-            // The subtitle shows the first summary entry. A null or empty summary uses the
-            // resource instead, so first() is reached only when at least one entry exists.
-            val guildSubtitleSummary =
-                RankingResConfig.ranking?.rankingsBlock?.get("guild_rank")?.summary
-            binding.mainPanel.subtitleView.text =
-                if (guildSubtitleSummary.isNullOrEmpty()) {
-                    uunnka_2.uuhiwl(R.string.rank_list_guild_subtitle)
-                } else {
-                    guildSubtitleSummary.first()
-                }
+            // The subtitle starts with the first usable summary entry. The others follow in turn
+            // once the component is visible.
+            initGuildSubtitles()
             binding.mainPanel.titleView.setTextColor(
                 ContextCompat.getColor(it, R.color.rank_guild_title_color)
             )
@@ -273,6 +297,66 @@
         banner.setAdapter(adapter)
     }
 
+    /**
+     * Collects the summary entries of the guild block and shows the first one. Empty entries count
+     * as missing, like empty titles do, and without any usable entry the string resource is shown.
+     */
+    private fun initGuildSubtitles() {
+        guildSubtitles = RankingResConfig.ranking?.rankingsBlock?.get(
+            "guild_rank"
+        )?.summary?.filter {
+            it.isNotEmpty()
+        }.orEmpty()
+        guildSubtitleIndex = 0
+        binding.mainPanel.subtitleView.text =
+            guildSubtitles.firstOrNull() ?: uunnka_2.uuhiwl(R.string.rank_list_guild_subtitle)
+    }
+
+    /**
+     * Fades the current subtitle out, replaces it with the next entry and fades that one in. After
+     * the last entry it goes back to the first. It only runs from guildSubtitleTurnTask, which is
+     * never posted with fewer than two entries.
+     */
+    private fun turnGuildSubtitle() {
+        val subtitleView = binding.mainPanel.subtitleView
+        val nextIndex = (guildSubtitleIndex + 1) % guildSubtitles.size
+        subtitleView.animate()
+            .alpha(0f)
+            .setDuration(GUILD_SUBTITLE_FADE_DURATION)
+            .withEndAction {
+                // Not reached when the fade is cancelled, so the old text and index are kept.
+                guildSubtitleIndex = nextIndex
+                subtitleView.text = guildSubtitles[nextIndex]
+                subtitleView.animate()
+                    .alpha(1f)
+                    .setDuration(GUILD_SUBTITLE_FADE_DURATION)
+            }
+    }
+
+    /**
+     * Stops first, so that repeated calls never leave two pending turns. A single entry or the
+     * string resource has nothing to turn to and stays still.
+     */
+    private fun startGuildSubtitleTurn() {
+        stopGuildSubtitleTurn()
+        if (guildSubtitles.size < 2) return
+        binding.mainPanel.subtitleView.postDelayed(
+            guildSubtitleTurnTask, RANK_USER_BANNER_TURN_TIME
+        )
+    }
+
+    /**
+     * Also cancels a running fade and restores full alpha, so the subtitle is not left
+     * half-transparent when the component is hidden in the middle of a change.
+     */
+    private fun stopGuildSubtitleTurn() {
+        binding.mainPanel.subtitleView.apply {
+            removeCallbacks(guildSubtitleTurnTask)
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
     // 点击'总帮'
     private fun goToRankTotalPage() {
         activity?.startActivity(Intent(activity, RankingListActivity::class.java))
@@ -298,9 +382,11 @@
     }
 
     /**
-     * Only the total and gift panels rotate; the guild panel shows static logos and has no banner.
+     * The total and gift panels rotate through their banners. The guild panel shows static logos
+     * and has no banner, so only its subtitle turns.
      */
     private fun startAutoScroll() {
+        startGuildSubtitleTurn()
         binding.footer.rankTotalUserBanner.startAutoScroll()
         binding.footer.rankTotalTextBanner.startAutoScroll()
         binding.sideBar.rankGiftUserBanner.startAutoScroll()
@@ -308,6 +394,7 @@
     }
 
     private fun stopAutoScroll() {
+        stopGuildSubtitleTurn()
         binding.footer.rankTotalUserBanner.stopAutoScroll()
         binding.footer.rankTotalTextBanner.stopAutoScroll()
         binding.sideBar.rankGiftUserBanner.stopAutoScroll()
